Callers of the reflective cipher helpers cannot catch the real cryptographic failures. A wrong key, bad padding or a bad IV length arrives as a generic reflection wrapper instead of the exception the cipher threw. Callers should receive the original exception from the cipher and the IV parameter class, as direct calls would give them. Other reflection failures, such as a missing method, should stay as they are.

Every helper here reaches the cipher through reflection. `newIvParameterSpec` calls `Constructor.newInstance`, and the standard library always wraps anything the constructor throws in an `InvocationTargetException`. The other four helpers go through `MethodInvokeFix.invoke`. From the way it is called, it takes a method, a receiver and varargs. It probably forwards to `Method.invoke`, which wraps in the same way. So a decrypt with the wrong key or corrupt padding probably surfaces as `InvocationTargetException`, and its cause holds the real `BadPaddingException`. The comment on `initCipher` says invoke errors propagate, and they do, but only inside that wrapper. A caller who writes a catch for `InvalidKeyException` or `BadPaddingException` never matches and has to dig through `getCause()` by hand.

I want one small private routine that turns an `InvocationTargetException` with a non-null cause into that cause and leaves any other throwable alone. The four method helpers go through a second private routine, `invokeUnwrapped`. It calls `MethodInvokeFix.invoke` with the same receiver and arguments and rethrows through the unwrapper. I could catch `InvocationTargetException` directly around `MethodInvokeFix.invoke`. But I do not know which checked exceptions that method declares, and a catch for a checked exception it cannot throw would not compile. Catching `Throwable` and testing with `instanceof` always compiles, and the helpers already declare `throws Throwable`. Around `constructor.newInstance` the checked exception is certain, so a plain catch of `InvocationTargetException` is enough there. I am not changing `MethodInvokeFix` itself, because other code probably relies on what it does today.

For `doCipherFinal`, passing `new Object[]{bytes}` into the new varargs parameter hands over that same array. `MethodInvokeFix.invoke` therefore still receives one argument, the byte array, exactly as now. The `getCipherInstance` call still passes `cipherClass` as the receiver of the static method. If a wrapper arrives with no cause, it is rethrown unchanged rather than replaced by null. `NoSuchMethodException` from `getDeclaredMethod` and `IllegalAccessException` pass through untouched, because the unwrapping only applies to `InvocationTargetException`. The comment on `initCipher` needs rewording so it says the cipher's own exception now propagates.

Take a `doCipherFinal` call on a decrypt cipher with a key that does not match the ciphertext. Today the caller probably gets an `InvocationTargetException` whose cause is a `BadPaddingException`. Afterwards the caller gets the `BadPaddingException` itself. Take `newIvParameterSpec(null)`. Today it throws `InvocationTargetException` wrapping the constructor's `NullPointerException`. Afterwards it throws the `NullPointerException`. Callers that catch `Throwable` see no difference beyond the more specific type.

A test should drive `doCipherFinal` with a mismatched key and assert that the thrown type is the padding exception, not a reflection wrapper. It should call `initCipher` with an unsuitable key and expect `InvalidKeyException`. It should pass a null array to `newIvParameterSpec` and expect `NullPointerException`. A successful encrypt and decrypt round trip should still return the same bytes.

@@ -10,6 +10,7 @@
 import com.lorranex.meta.privacy.fix.MethodInvokeFix;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
@@ -33,29 +34,49 @@
 
     public static final Object getCipherInstance(String transformation) throws Throwable{
         Method method = cipherClass.getDeclaredMethod("getInstance", String.class);
-        return MethodInvokeFix.invoke(method, cipherClass, transformation);
+        return invokeUnwrapped(method, cipherClass, transformation);
     }
 
     public static final Object newIvParameterSpec(byte[] bytes) throws Throwable{
         Constructor<?> constructor = ivSpecClass.getConstructor(byte[].class);
-        return constructor.newInstance(new Object[]{bytes});
+        try {
+            return constructor.newInstance(new Object[]{bytes});
+        } catch (InvocationTargetException e) {
+            throw unwrap(e);
+        }
     }
 
     /**
-     * opmode and key go straight to init(int, Key); invoke errors propagate.
+     * opmode and key go straight to init(int, Key); exceptions thrown by init itself
+     * propagate as they are, not wrapped in InvocationTargetException.
      */
     public static final void initCipher(Object cipher, int opmode, Key key) throws Throwable {
         Method method = cipherClass.getDeclaredMethod("init", int.class, Key.class);
-        MethodInvokeFix.invoke(method, cipher, opmode, key);
+        invokeUnwrapped(method, cipher, opmode, key);
     }
 
     public static final void initCipherWithIv(Object cipher, int opmode, Key key, Object iv) throws Throwable {
         Method method = cipherClass.getDeclaredMethod("init", int.class, Key.class, AlgorithmParameterSpec.class);
-        MethodInvokeFix.invoke(method, cipher, opmode, key, iv);
+        invokeUnwrapped(method, cipher, opmode, key, iv);
     }
 
     public static final byte[] doCipherFinal(Object cipher, byte[] bytes) throws Throwable {
         Method method = cipherClass.getDeclaredMethod("doFinal", byte[].class);
-        return (byte[]) MethodInvokeFix.invoke(method, cipher, new Object[]{bytes});
+        return (byte[]) invokeUnwrapped(method, cipher, new Object[]{bytes});
+    }
+
+    private static Throwable unwrap(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) {
+            return t.getCause();
+        }
+        return t;
+    }
+
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Throwable {
+        try {
+            return MethodInvokeFix.invoke(method, receiver, args);
+        } catch (Throwable t) {
+            throw unwrap(t);
+        }
     }
 }
